When a tap on a function button is put off until the user logs in, the replay on the next resume does not fully reproduce that tap. It always passes false for keepOpen, so type 5, which uses that value as its single-image choice, can come back with a different kind of image pick from the one requested. The source page comes from whichever tap was handled last, so analytics can credit the wrong page. A deferred tap should be replayed with the source page and keepOpen value it was made with. Retries armed directly through the public fields must behave as they do today.

The resume retry is meant to carry on with what the user tapped before the login step, but it keeps only part of that tap. The deferral callbacks store the function type in pendingFunction and set resumeCheckPending, and nothing else. On the next resume the observer calls handleFunction(pendingFunction, sourcePage, false). The type is therefore the deferred one, the source page is whatever the field holds at that moment, and keepOpen is a constant.

The constant matters most for type 5, whose logged-in callback calls checkStoragePermission(functionType, keepOpen, false, false). There keepOpen is the isSingleImage argument, so it decides what kind of pick the user gets. Suppose type 5 is tapped with keepOpen true while the user is logged out. After login, the present replay passes false, and the permission request becomes checkStoragePermission(5, false, false, false). With the tap remembered, the replay passes true and the call is checkStoragePermission(5, true, false, false), the same as if the user had been logged in from the start.

The source page is a quieter problem. Its field holds the value of the latest handleFunction call, which need not be the call that was deferred. The comment in the observer says that an armed retry can outlive one resume in the VIP case. If function 16 is deferred from source page 3 and another button is then handled from source page 5, the later replay of 16 reports 5. It should report 3, because that is where the tap being replayed came from.

I want one record holding the function type, source page and keepOpen, written at the moment of deferral. Simply passing the existing keepOpen field in the observer would be a one-word change, but that field has the same weakness as sourcePage: it belongs to the last call, not to the deferred one. For a type 5 tap followed by another call with a different keepOpen value, it would still be wrong. A small private class, DeferredTap, keeps the three values together, so they cannot drift apart.

Five callbacks currently write the same two assignments, so adding a third to each would invite one of them to be forgotten later. I move the arming into a private deferUntilLogin, which sets pendingFunction and resumeCheckPending as before and also stores the DeferredTap. Types 5 and 18 and the 205 to 208 branch call it with the parameters of handleFunction, which their lambdas capture. Those values are fixed at the tap, even if the callback runs later.

runWithVipCheck and runWithLoginCheck do not receive the source page or keepOpen. Both are public, so I leave their signatures alone and read the two fields into local values before calling LoginGuard.checkLogin. Reading them inside the deferral callback would be shorter, but if the guard answers asynchronously, another tap could overwrite the fields first. In runWithVipCheck the copy is made after the isHandling test, so a call that the gate rejects records nothing.

pendingFunction and resumeCheckPending are public JvmField properties, and other classes hold a reference to this handler: SetIntStateActionAlt, for instance, takes one together with an int. It probably arms the same retry by writing those fields, though I still have to check that. To be safe, the observer uses the record only when its functionType equals pendingFunction. Otherwise it falls back to the current sourcePage and false, which is exactly what it passes today. A retry armed from outside therefore keeps its present behaviour, even if an older record for another function is still around.

The record has to live as long as the flag. Where the observer resets resumeCheckPending, I also set deferredTap to null, so a resume without a login discards both. The VIP case returns before that reset, so there the record stays with the armed flag and is available when the retry finally runs. pendingFunction itself is still not cleared, since its value is also read outside the retry. The new property is declared above the init block, next to the other fields, so it is initialised before the observer is registered. This matters if the activity is already resumed when the handler is constructed, because the observer could then be called straight away.

One effect is worth stating for anyone reading the public fields. handleFunction stores its arguments, so after a replay keepOpen holds the deferred tap's value instead of always false, and sourcePage holds the page of that tap. The comments on both fields describe the old replay, so they need new wording.

A test should defer type 5 with keepOpen true, resume logged in and expect the single-image flag to be true, then repeat it with false. Another should defer one function, handle a second from a different source page while the first is still armed, and check that the replay reports the first page. A third should set pendingFunction and resumeCheckPending by hand and expect the latest source page and false. Last, a logged-out resume should leave nothing armed for the resume after it.

@@ -52,16 +52,28 @@
     @JvmField
     var resumeCheckPending = false
     /**
-     * Source page of the latest handleFunction call, kept so the resume retry replays with the
-     * same source for analytics.
+     * Source page of the latest handleFunction call. A deferred tap keeps its own copy in
+     * deferredTap, so a later tap does not change the source it is replayed with.
      */
     @JvmField
     var sourcePage = 0
     /**
-     * Last keepOpen argument given to handleFunction; the resume retry always passes false.
+     * Last keepOpen argument given to handleFunction. The resume retry passes the value saved in
+     * deferredTap, or false when the retry was armed without one.
      */
     @JvmField
     var keepOpen = false
+
+    /**
+     * The arguments of a handleFunction call that waits for the user to log in.
+     */
+    private class DeferredTap(val functionType: Int, val sourcePage: Int, val keepOpen: Boolean)
+
+    /**
+     * Tap recorded by deferUntilLogin. It is only used while its type matches pendingFunction, and
+     * it is cleared together with resumeCheckPending.
+     */
+    private var deferredTap: DeferredTap? = null
     /**
      * Re-entry gate for runWithVipCheck. The first three login callbacks clear it, as do a resume
      * retry and every pause. The deferral callback leaves it set, so further taps through
@@ -93,11 +105,19 @@
                     // Cleared first because runWithVipCheck returns at once while isHandling is
                     // true, which would silently drop the replay.
                     isHandling = false
-                    handleFunction(pendingFunction, sourcePage, false)
+                    // A retry armed through the public fields alone has no matching record and
+                    // falls back to the latest source page and false.
+                    val tap = deferredTap?.takeIf { it.functionType == pendingFunction }
+                    handleFunction(
+                        pendingFunction,
+                        tap?.sourcePage ?: sourcePage,
+                        tap?.keepOpen ?: false
+                    )
                 }
                 // Runs after the replay, so an armed retry fires at most once, apart from the VIP
                 // case above.
                 resumeCheckPending = false
+                deferredTap = null
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -307,8 +327,7 @@
                     checkStoragePermission(functionType, keepOpen, false, false)
                 }, {
                 }, onLoginRequired = {
-                    pendingFunction = functionType
-                    resumeCheckPending = true
+                    deferUntilLogin(functionType, sourcePage, keepOpen)
                 })
             }
 
@@ -416,8 +435,7 @@
                 }, {
                 }, {
                 }, {
-                    pendingFunction = functionType
-                    resumeCheckPending = true
+                    deferUntilLogin(functionType, sourcePage, keepOpen)
                 })
             }
 
@@ -438,8 +456,7 @@
                 }, {
                 }, {
                 }, {
-                    pendingFunction = functionType
-                    resumeCheckPending = true
+                    deferUntilLogin(functionType, sourcePage, keepOpen)
                 })
             }
 
@@ -522,6 +539,9 @@
             return
         }
         isHandling = true
+        // Copied now, because a later tap may overwrite the fields before a callback runs.
+        val tapSourcePage = sourcePage
+        val tapKeepOpen = keepOpen
         // The first and third callbacks both request permission and differ only in isAigc. The
         // second sends the type to onFunctionTypeChanged. The fourth arms the resume retry and
         // leaves isHandling set.
@@ -535,8 +555,7 @@
             isHandling = false
             checkStoragePermission(functionType, isSingleImage, isBatch, true)
         }, {
-            pendingFunction = functionType
-            resumeCheckPending = true
+            deferUntilLogin(functionType, tapSourcePage, tapKeepOpen)
         })
     }
 
@@ -546,14 +565,25 @@
      */
     fun runWithLoginCheck(functionType: Int) {
         activity.hideAgreeDialog()
+        val tapSourcePage = sourcePage
+        val tapKeepOpen = keepOpen
         LoginGuard.checkLogin(activity, {
             checkStoragePermission(functionType, true, false, false)
         }, {
         }, {
         }, {
-            pendingFunction = functionType
-            resumeCheckPending = true
+            deferUntilLogin(functionType, tapSourcePage, tapKeepOpen)
         })
+    }
+
+    /**
+     * Arms the resume retry for a tap that needs a login first, and records the source page and
+     * keepOpen value the tap was made with so that the replay can pass them again.
+     */
+    private fun deferUntilLogin(functionType: Int, sourcePage: Int, keepOpen: Boolean) {
+        pendingFunction = functionType
+        resumeCheckPending = true
+        deferredTap = DeferredTap(functionType, sourcePage, keepOpen)
     }
 
     /**
